The e-Golf 2016 exterior image always supplies both sunroof layers, whether the car actually has a sunroof or not. Owners of a car without one see a sunroof drawn on their vehicle, and an open-sunroof state can even show up. Creating the image set for a car without a sunroof should be possible, so that the sunroof layers are left out entirely. Every other layer must stay exactly as it is today. Code that creates the image set the usual way must keep getting the sunroof, as it does now.

Today this builder is a flat table. Every hook that ExteriorLayerBuilder calls returns one fixed drawable id from R, boxed to Integer. The header comment says so directly: the class has no state, and the id returned depends only on which hook is called. So getSunRoofClosedId always returns R.drawable.egolf_2016_sunroof_closed, and getSunRoofOpenId always returns R.drawable.egolf_2016_sunroof_open. No instance can describe a car that lacks a sunroof.

That is the gap. The sunroof is optional equipment in a way the doors, hood, windows and lights are not. Yet the builder offers it to the base class unconditionally. The factory creates this class with a plain new EGolf2016Images(), so every e-Golf of this year gets the same picture, sunroof included.

The hooks return Integer rather than int, which suggests a missing layer is meant to be expressible as null. My plan is to let the instance carry one fact, whether the car has a sunroof. When it does not, both sunroof hooks return null. The base class probably skips a null layer rather than fetching a drawable for it. That still has to be checked in ExteriorLayerBuilder before anything other than the default is used. The boxed return type is the strongest hint that null is the intended "nothing here" value.

The flag is a private final boolean set in a constructor. I keep a no-arg constructor that delegates with true. That keeps the existing call in the factory compiling and returning exactly what it returns today. A second constructor takes the boolean. The implicit constructor already calls the superclass's no-arg constructor, so the explicit ones change nothing on that side. I also add a public hasSunRoof() accessor, so code holding a builder can tell which variant it is without calling a protected hook. A field and a method sharing the name is legal in Java and reads naturally here.

There are alternatives. The class is final, so a subclass that overrides the two sunroof hooks is out, and removing final just for this feels wrong. A separate sibling class for the no-sunroof car would duplicate every door, window and light id. Those two tables would then drift apart the first time a resource is renamed. A setter would make the builder mutable, and a builder that might be handed around should not change under the base class mid-render. Returning some other drawable, such as the body id, instead of null would layer the body over itself. A single final flag is the smallest honest representation.

In the two sunroof hooks I use an early return of null guarded by if (!hasSunRoof), followed by the existing return line. A conditional expression mixing an int constant with null would also type to Integer. The explicit if reads more plainly, and it leaves the original return statement untouched for the normal case. Both hooks must behave the same. If a car without a sunroof dropped only the closed layer, the open layer could still be drawn whenever the vehicle reports the sunroof open.

Some comments must be mended. The header's claim that the class has no state becomes false, so it now says the only state is the sunroof flag and that the other hooks are unaffected. The doc comment above getSunRoofClosedId talks about declaration order. I extend it to say the hook returns null without a sunroof, and I give getSunRoofOpenId a matching note. The lights comment and the rear-opening comment stay as they are, since nothing about those hooks changes.

For concrete values, under the current code any EGolf2016Images returns the boxed R.drawable.egolf_2016_sunroof_open from getSunRoofOpenId. After the change, new EGolf2016Images() still returns that same id, and hasSunRoof() reports true. New EGolf2016Images(false) returns null from both getSunRoofOpenId and getSunRoofClosedId, and hasSunRoof() reports false. For both instances, getFrontLeftOpenId still returns R.drawable.egolf_2016_door_front_left_open, and getOutlineId still returns R.drawable.egolf_2016_placeholder.

A test should pin down four things. First, the no-arg builder returns both sunroof ids exactly as before. Second, the false builder returns null from both sunroof hooks. Third, every non-sunroof hook returns the same id for either flag value. Fourth, hasSunRoof() mirrors the constructor argument. A rendering test through ExteriorLayerBuilder with the false variant would confirm the base class tolerates the null layers. That is the assumption I am least sure of, so it deserves its own check.

Wiring the factory to pick the no-sunroof variant from real vehicle equipment data is deliberately not part of this. The factory keeps calling the no-arg constructor, so nothing a user sees changes until a caller opts in. That caller will probably need equipment information that the factory has yet to be given.

@@ -1,9 +1,10 @@
 /*
  * Provides this vehicle's drawable ids from the generated R class to ExteriorLayerBuilder. These
  * cover the outline, body, the four side doors closed and open, the rear opening, hood, four
- * windows, both lights and both sunroof states. The class has no state, and each getter returns an
- * int from R boxed to Integer. Which id comes back depends only on which hook the base class
- * calls.
+ * windows, both lights and both sunroof states. The only state is whether the car has a sunroof;
+ * without one both sunroof hooks return null and every other hook is unaffected. Each other
+ * getter returns an int from R boxed to Integer. Which id comes back depends only on which hook
+ * the base class calls and on that flag.
  */
 package com.vw.herbie.ui.remote.vehicleimages;
 
@@ -11,6 +12,25 @@
 import com.vw.herbie.shared.mvp.image.render.ExteriorLayerBuilder;
 
 public final class EGolf2016Images extends ExteriorLayerBuilder {
+
+    /** Whether the sunroof layers are supplied; fixed for the life of the builder. */
+    private final boolean hasSunRoof;
+
+    /**
+     * Creates a builder for a car fitted with a sunroof, so both sunroof states are supplied.
+     */
+    public EGolf2016Images() {
+        this(true);
+    }
+
+    /**
+     * Creates a builder for a car with or without a sunroof.
+     *
+     * @param hasSunRoof false to leave both sunroof layers out
+     */
+    public EGolf2016Images(boolean hasSunRoof) {
+        this.hasSunRoof = hasSunRoof;
+    }
 
     @Override
     public Integer getOutlineId() {
@@ -44,10 +64,14 @@
 
     /**
      * The closed sunroof is declared among the closed parts and its open form further down.
-     * Declaration order does not affect which id each hook returns.
+     * Declaration order does not affect which id each hook returns. Without a sunroof this
+     * returns null, so no closed sunroof resource is offered.
      */
     @Override
     protected Integer getSunRoofClosedId() {
+        if (!hasSunRoof) {
+            return null;
+        }
         return R.drawable.egolf_2016_sunroof_closed;
     }
 
@@ -85,8 +109,14 @@
         return R.drawable.egolf_2016_door_rear_open;
     }
 
+    /**
+     * Like the closed sunroof, returns null when the car has no sunroof.
+     */
     @Override
     protected Integer getSunRoofOpenId() {
+        if (!hasSunRoof) {
+            return null;
+        }
         return R.drawable.egolf_2016_sunroof_open;
     }
 
@@ -123,4 +153,13 @@
     protected Integer getRightLightId() {
         return R.drawable.egolf_2016_lights_right_on;
     }
+
+    /**
+     * Tells whether this builder supplies the sunroof layers.
+     *
+     * @return true unless the builder was created for a car without a sunroof
+     */
+    public boolean hasSunRoof() {
+        return hasSunRoof;
+    }
 }
